The car search results list builds its row count from a copy of the search list taken when the adapter is created, but each row is filled by reading the shared list again by position. If that shared list is cleared, refilled or resized while the old adapter is still attached, rows show the wrong search or the list crashes with an index error. Each row should always show the entry that belongs to the same snapshot that decides how many rows there are. Until a new adapter is attached, the list should stay correct and not crash.

Today the constructor passes `list.toArr()` to the `ArrayAdapter` constructor. That array is what the base adapter counts and what its own `getItem` returns. `getView` ignores this copy. It calls `list.get(position)` on the live `CarsSearchList` for every field: `city_id` for the name and the flag, `date_from` and `date_to` for the date range, and `type_id` for the car type. So the row count and the row contents come from two different sources that only agree at the moment of construction.

They do not stay in agreement, because the list handed in is a shared global. `CarSearchActivity` builds the adapter from `Globals.carsSearchList` and stores it back into that same object's `adapter` field. A new search very probably refills that list in place before a fresh adapter is built and attached. During that window the `ListView` still holds the old adapter. It can lay out or scroll, which calls `getView` with positions that are valid for the old snapshot but not for the list as it is now.

Take a snapshot of three cars whose shared list has since been refilled with a single result. The adapter still reports three rows. `getView(0, ...)` shows the new result's city and dates under a list that otherwise belongs to the old search. `getView(2, ...)` calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes the screen down. The opposite case also misbehaves. If the list grows from two entries to five, the adapter still draws two rows, and those rows show whatever the first two live entries now are, not what was searched.

The simplest consistent choice is to read every field from the same snapshot that defines the count. `ArrayAdapter` already keeps that array and returns its entries through `getItem(position)`, typed as `CarsSearchItem`. So `getView` can fetch the item once at the top and read `city_id`, `date_from`, `date_to` and `type_id` from it. Then position and count can never disagree, and a stale adapter keeps showing its own coherent results until the activity replaces it.

The other direction would be to override `getCount` and `getItem` so that both follow the live list. I would rather not. The only ways of reading the list that this class uses are `get` and `toArr`, and computing a count through `toArr()` would copy the whole array on every layout pass. More importantly, the base adapter would still hold a stale array internally. A list that changes underneath the `ListView` without `notifyDataSetChanged` is also something `ListView` itself complains about. Keeping the snapshot as the single source matches how the caller already works, since it builds a new adapter for each result set.

The `list` field stays. It is assigned in the constructor, and removing it brings nothing. With the fix, `getView` simply no longer reads from it. The `cityTo` and `countryTo` fields and the unused holder fields are outside this problem, so I leave them alone. The dictionary lookups through `Globals.getDict(context)`, `Globals.getFormatedDate` and `Globals.setFlag` keep the same arguments. Only the source of the values changes. The comment saying the flag comes from the row's city id stays true. The file header comment, which says `getView` reads each field from the list itself by position, becomes false and has to describe the snapshot instead.

For a list that has not changed since construction, the behaviour is identical. `getItem(position)` returns the same object that `list.get(position)` returns, because `toArr()` copies references to the items. A row for a car in city 12 from one date to another, with type 3, renders exactly the same text and flag as before. The only visible difference appears when the shared list has been mutated after construction. In that case the rows now show the snapshot's entries, and the out-of-range crash is gone.

Fetching the item once also removes the five repeated `list.get(position)` calls per row. That is a side effect, not the goal. It does mean that all fields of one row are guaranteed to come from the same object, even if the list were changed between two of those calls.

A test should build an adapter from a list of three items and then shrink the underlying list to one item. It should check that `getCount()` is still three and that `getView(2, null, parent)` returns a view without throwing. That view's city text should match the third original item's city. A second case should replace item 0 in the live list after construction and check that row 0 still shows the original item's dates and car type.

@@ -1,7 +1,8 @@
 /*
  * Turns a CarsSearchList into rows that show the origin city, date range, car type and origin
  * flag. The constructor gives the ArrayAdapter a copied array from toArr, which sets the row
- * count. getView reads each field from the list itself by position and resolves ids to names
+ * count. getView takes each row's item from that same copy through getItem, so the rows always
+ * match the count even if the shared list is changed afterwards, and resolves ids to names
  * through the shared dictionary.
  */
 package az.myapps.monde.search;
@@ -50,23 +51,26 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) { 
+		// Read the row from the same snapshot that sets the row count, not from the shared list,
+		// which may have been refilled since this adapter was built.
+		CarsSearchItem item = getItem(position);
 		ViewHolder mViewHolder = new ViewHolder();
 		View view = context.getLayoutInflater().inflate(R.layout.cars_search_row, parent, false);
 
 		mViewHolder.city_name = (TextView) view.findViewById(R.id.city_name);
 		// The city id from the server is looked up in the dictionary to show its localized name.
-		mViewHolder.city_name.setText(Globals.getDict(context).countryList.getCityByID(list.get(position).city_id).getNameLang());
+		mViewHolder.city_name.setText(Globals.getDict(context).countryList.getCityByID(item.city_id).getNameLang());
 
 		mViewHolder.dates = (TextView) view.findViewById(R.id.dates);
-		mViewHolder.dates.setText(Globals.getFormatedDate(list.get(position).date_from) + " - " + 
-								Globals.getFormatedDate(list.get(position).date_to));
+		mViewHolder.dates.setText(Globals.getFormatedDate(item.date_from) + " - " + 
+								Globals.getFormatedDate(item.date_to));
 
 		mViewHolder.car_type = (TextView) view.findViewById(R.id.car_type);
-		mViewHolder.car_type.setText(Globals.getDict(context).carTypeList.getCarTypeByID(list.get(position).type_id).getNameLang(context));
+		mViewHolder.car_type.setText(Globals.getDict(context).carTypeList.getCarTypeByID(item.type_id).getNameLang(context));
  
 		mViewHolder.imageView = (ImageView) view.findViewById(R.id.img_country_from);
 		// The flag is chosen from the row's city id.
-		Globals.setFlag(mViewHolder.imageView, list.get(position).city_id, context);
+		Globals.setFlag(mViewHolder.imageView, item.city_id, context);
 
 		view.setTag(mViewHolder);
 		return view;
